The notify-me sheet copes badly when the data it depends on is wrong. Opened without a product ID, it still shows a working form, so the user can fill in a request tied to no product. It should tell the user it can't set up the notification and close itself. When the success event arrives with an empty, missing or non-text message, the user should get a sensible general confirmation, not a crash or a blank snackbar. The sheet should also close safely if that event lands while the app is in the background. Normal openings and normal messages must stay as they are.

The sheet relies on two pieces of outside data: the product ID packed into its arguments, and the payload of the success event that ends its life. Neither is checked at the point where it matters. initViews finishes by sending event_app_notify_me_dialog_load_success whether or not there is a product behind the form, and handleEvents casts whatever getData returns straight to String. Both are failures in this sheet's own job, so I want to handle them here.

The missing product is the quieter fault. Nothing at the end of initViews asks whether an ID exists, so the user sees an ordinary form and only the request behind it is meaningless. The app navigator passes a part number into newInstance, and a product record without one would probably arrive as null. Rejecting that inside newInstance with an exception would turn a bad record into a crash on a tap, which is worse for the user than a short explanation. I prefer to let the sheet open, explain itself and go away.

The check has to read the arguments directly. mProductId looks like the natural thing to test, but it is only as good as the moment readFromBundle runs, and the order in which the base class calls readFromBundle and initViews is something I would otherwise have to rely on. Asking getArguments for product_id gives the same answer in either order, and it also covers a sheet that has no arguments at all. Because fragment arguments are kept across recreation, a restored sheet with a proper ID passes the check again.

I place that check at the very end of initViews, after the load event has been sent. Returning early would look tidier, but something probably waits for that event, perhaps to clear a progress state, and silently withholding it could create a second problem. Finishing the setup also means that the binding and the saved page name exist when the sheet is torn down, since onDestroyView hides the keyboard and writes the page name back. The cost is that the form may appear for an instant before it closes, which I accept.

The event payload is the louder fault. With getData returning the text "Request saved", the present cast succeeds, the snackbar shows "Request saved" and the sheet is dismissed. With an Integer such as 42, the cast throws ClassCastException before the snackbar and before dismiss, so a request that succeeded ends as a failure with the sheet still open. With null the cast passes, and a null message goes into SnackBarHelper.Builder; with an empty string the user gets a snackbar that says nothing.

Under the new code "Request saved" still reaches the builder unchanged. For 42, null and the empty string the snackbar reads "Your notification request has been received." and the sheet closes. I do not convert a non-text payload with String.valueOf, because showing "42" to a customer is no improvement on showing nothing. The flag has already said that the request succeeded, so a general confirmation is truthful in each of these cases. Whitespace-only text is still treated as text; I see no reason to start trimming messages here.

Closing has its own weakness. The success event is the answer to a request, so it can arrive after the user has switched to another app. If the fragment manager has already saved its state by then, dismiss commits a transaction that is refused with an IllegalStateException. Whether the bus still delivers to this sheet at that moment depends on when the base class unsubscribes, which still has to be checked, but the sheet should not depend on it. dismissAllowingStateLoss removes the same fragment without that refusal. The worst outcome is that the sheet reappears if the process is killed and restored, and the user can cancel it.

Both endings do the same two things in the same order, snackbar first and then removal, so I put them in one small private method. The cancel button is different: it responds to a tap, when the app is in front, and has no message to show, so it keeps its own path. The one thing to confirm is that the base class does not override dismiss with extra work that the state-loss variant would skip.

The two new texts are constants in this class. String resources would be the better home if the app is translated, but this change is confined to the sheet, and moving two constants later is simple. The class overview and the description of the productId parameter also need to say that the sheet closes itself without an ID, because whoever calls newInstance should know that before passing null.

Tests should pin down four things. Opening with a null or empty product ID shows the explanation and removes the sheet, while the load event is still sent. Opening with an ID such as RG1101-12 leaves the form in place. A success event with text shows exactly that text, and one with null, an empty string or an Integer shows the general confirmation and closes. Finally, a success event delivered after the state has been saved must not throw.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user asks to be notified about a product, prefilled with the
  * signed-in user's email. newInstance packs the product ID and brand into arguments,
  * readFromBundle copies them into the injected NotifyMeViewModel, and initViews binds that model,
- * wires the cancel button and the edit overlay, and announces the load on the RxBus. handleEvents
- * closes the sheet with a snackbar once the success event arrives, and onDestroyView hides the
+ * wires the cancel button and the edit overlay, announces the load on the RxBus, and closes the
+ * sheet again with a message when there is no product ID to work with. handleEvents closes the
+ * sheet with a snackbar once the success event arrives, and onDestroyView hides the
  * keyboard and writes back the page name that initViews saved in previousScreen.
  */
 package com.meldemex.tx37consumerapp.ui.common.dialogs;
@@ -33,6 +34,17 @@
 public class NotifyMeBottomSheetDialog extends BaseBottomSheetDialogFragment {
 
     /**
+     * Shown when the sheet is opened without a product ID, just before it closes itself.
+     */
+    private static final String MISSING_PRODUCT_MESSAGE =
+            "We can't set up a notification for this product right now. Please try again later.";
+    /**
+     * Shown when the success event carries no readable text of its own.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE =
+            "Your notification request has been received.";
+
+    /**
      * Must be injected before readFromBundle or initViews run, since both dereference it.
      */
     @Inject
@@ -46,7 +58,7 @@
     public String previousScreen;
 
     /**
-     * @param productId Product's ID
+     * @param productId Product's ID; without one the sheet tells the user so and closes itself
      * @param brand     Product's brand
      * @return Dialog instance with the passed in arguments
      */
@@ -99,6 +111,11 @@
         // so both ends of this RxBus exchange share one identifier per host activity.
         String identifier = String.valueOf(getActivity().hashCode());
         RxEventUtils.sendEventWithFilter(getRxBus(), "event_app_notify_me_dialog_load_success", identifier);
+
+        // Checked last, so the load event still goes out and onDestroyView finds the binding and
+        // the page name it needs when the sheet is removed.
+        if (!hasProductId())
+            closeWithMessage(MISSING_PRODUCT_MESSAGE);
     }
 
     @Override
@@ -123,14 +140,40 @@
         if (event instanceof NavigationEvent) {
             NavigationEvent navigationEvent = (NavigationEvent) event;
 
-            // Other flags are ignored; this flag's payload is cast to a String and shown as the
-            // snackbar message.
+            // Other flags are ignored; this flag's payload is shown as the snackbar message when it
+            // is non-empty text, and a default message takes its place otherwise.
             if (navigationEvent.getFlag().equalsIgnoreCase("event_product_notify_me_on_success")) {
-                String msg = (String) navigationEvent.getData();
-                getAppNavigator().showSnackMessage(new SnackBarHelper.Builder(msg).build());
-                dismiss();
+                closeWithMessage(readSuccessMessage(navigationEvent.getData()));
             }
         }
+    }
+
+    /**
+     * Reads the arguments themselves, so the answer does not depend on readFromBundle having run.
+     */
+    private boolean hasProductId() {
+        return getArguments() != null
+                && !TextUtils.isEmpty(getArguments().getString("product_id"));
+    }
+
+    /**
+     * @param data Payload of the success event
+     * @return The payload when it is non-empty text, otherwise the default success message
+     */
+    private String readSuccessMessage(Object data) {
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        return DEFAULT_SUCCESS_MESSAGE;
+    }
+
+    /**
+     * Shows the message and closes the sheet. The success event may arrive after the state has been
+     * saved, when a plain dismiss would throw, so the removal is allowed to lose state.
+     */
+    private void closeWithMessage(String message) {
+        getAppNavigator().showSnackMessage(new SnackBarHelper.Builder(message).build());
+        dismissAllowingStateLoss();
     }
 
     /**
